Asking the map fragment for its map with getMapAsync while it has no view silently does nothing: the callback is dropped and the caller never learns why no map arrives. A request cut short when the view is destroyed can be lost too, and a map that becomes ready after its view is gone still ends up in getMap. Every request should be answered exactly once, by the first usable map, even if that takes a new view; only destroying the fragment may cancel it. Requests the map view refuses must still fail as now. getMap must never return a destroyed view's map.

The weak point is getMapAsync. It passes the callback on only when mMapView is set, and otherwise returns without a word. The comment above it admits that the callback is dropped before onCreateView and after onDestroyView. For a method whose whole promise is "I will call you when the map is there", that is the worst way to fail: no exception, no return value, just a callback that never runs.

The case is easy to reach. Someone who builds the fragment through newInstance and asks for the map straight away, before the fragment manager has created a view, lands in exactly that branch. Since fragment transactions normally run later than the code that commits them, the natural order of calls is the one that fails.

A second loss sits next to it. A callback given to a live MapView belongs to that MapView alone. If onDestroyView runs before the map is ready, the fragment keeps no record of the request, so a later onCreateView asks for a map only on its own behalf. Whether the old MapView still answers after its onDestroy is up to the library; if it does, the caller gets a map whose view is gone.

The third problem is the mirror image. The listener set up in onCreateView writes mGoogleMap unconditionally. onDestroyView nulls that field, but a ready notice that is already on its way can arrive afterwards and fill it again. getMap then returns a dead map, despite the comment saying it returns null until a new view exists. If a second view is already up, the late notice could even replace its good map with the old one.

That matters to callers: StateActivity takes getMap() as soon as it is non-null while it holds no map of its own, and BuilderActivity assigns the result directly. Neither can tell a stale map from a usable one, so the fragment has to make that distinction.

I consider throwing from getMapAsync when there is no view, which would at least be loud. But having no view is an ordinary stage in a fragment's life, not a mistake by the caller, and the method is asynchronous anyway. Waiting is the honest answer. Throwing would also turn calls that are harmless today into crashes.

So the fragment keeps its own list of unanswered callbacks. getMapAsync records the callback first and, if a MapView exists, puts the request to it. onCreateView puts every recorded request to the new MapView. A callback leaves the list at the moment it is answered, which gives the once-only guarantee: a request already served by one view is not served again by the next.

For late notices, each listener remembers the MapView it was registered with and compares it with the current mMapView. If they differ, the notice is ignored and the request stays on the list. One small check serves both the fragment's own listener and the callers' requests, and it also stores the map. That way getMap is already filled when a caller's callback runs, without my relying on the order in which the library notifies its listeners.

Take a request made before onCreateView. Under the present lines mMapView is null, the if is skipped, and nothing happens afterwards either. Under the new lines the list holds one entry; onCreateView asks the new MapView on its behalf, and when the map is ready the entry is removed and the callback runs once, with getMap returning the same map.

Now take a first view that is destroyed before its map is ready, with its notice arriving late. Today mGoogleMap goes from null back to the first view's map. With the comparison, the remembered MapView is the first one while mMapView is null or the second one, so the notice is ignored and getMap stays null or keeps the second map. A caller waiting from the first view is answered by the second.

MapView can refuse a request by throwing, notably when it is called off the main thread. Because the callback is recorded before the call, a refusal would leave it on the list and quietly retry it on a later view, after the caller has already been told it failed. I take it off again and rethrow the same exception, so the caller sees the same failure as today. Without a view there is no MapView to enforce the thread rule, so the method comment states it.

The list needs an end as well. Once onDestroy runs, the fragment is finished with its views, and the callbacks probably hold on to an activity, so that is where waiting requests are cancelled. Doing it in onDestroyView would defeat the purpose, since a detached fragment can get a view again. This one remaining way to go unanswered belongs in the method's documentation.

A few details need care. The waiting requests are walked over a copy, so an answer that removes an entry cannot disturb the loop. The same callback passed twice is recorded twice and answered twice, as two requests should be. A null callback passed without a view does nothing today and would now fail once a map is ready; it was never a meaningful argument, so I add no special case. The comments that describe the no-op have to change along with the behaviour.

Tests should pin down four things, probably with a stand-in for the MapView: a request before the view is answered once; a request interrupted by onDestroyView is answered by the next view's map and not by the old one; getMap stays null when a notice arrives after onDestroyView; and after onDestroy no waiting callback runs. A fifth could make the MapView throw, and check both that the exception reaches the caller and that the next view does not ask again.

@@ -1,7 +1,9 @@
 /*
  * Hosts a Google MapView inside a TouchableWrapper and records whether the user is touching the
  * map now or touched it recently. Each lifecycle callback is passed on to the MapView, which
- * exists from onCreateView until onDestroyView, and the ready map is cached for getMap. While
+ * exists from onCreateView until onDestroyView, and the ready map is cached for getMap. A
+ * getMapAsync request that has not been answered yet is kept and put to the next MapView, until
+ * onDestroy cancels it; a map from a MapView that is already destroyed is ignored. While
  * started, the fragment is registered on the default EventBus, and its onEvent handler receives
  * posted MotionEvents. A press sets both touch flags. A lift clears the live flag and schedules a
  * Runnable on a Handler made in onCreate, which clears the recent-touch flag later.
@@ -23,6 +25,9 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -31,6 +36,8 @@
  * after the last finger lift.
  * The map is a MapView that this fragment hosts (a support-library fragment, as the old screens' activities
  * are), with the MapView's lifecycle forwarded; getMap gives the map once it is ready, null before.
+ * getMapAsync can be called with or without a view: a request waits for the first usable map, if
+ * need be that of a later view, and is cancelled only when the fragment is destroyed.
  */
 public class MySupportMapFragment extends Fragment {
 
@@ -62,6 +69,13 @@
 
 	private MapView mMapView;
 	private GoogleMap mGoogleMap;
+
+	/**
+	 * The getMapAsync callbacks that have not been answered yet, in the order they were asked. An
+	 * entry leaves the list when it is answered, when the MapView refuses it, or in onDestroy, so
+	 * it outlives a view that is destroyed before its map is ready.
+	 */
+	private final List<OnMapReadyCallback> mWaitingCallbacks = new ArrayList<OnMapReadyCallback>();
 
 	/**
 	 * The options are stored in the arguments so they survive recreation of the fragment;
@@ -83,13 +97,71 @@
 	}
 
 	/**
-	 * Does nothing when no MapView exists (before onCreateView or after onDestroyView), so the
-	 * callback is dropped in those states.
+	 * Calls back once, with the first map that is ready while its view still exists. When no
+	 * MapView exists (before onCreateView or after onDestroyView), or when the view is destroyed
+	 * before its map is ready, the request waits for the next view. Requests still waiting in
+	 * onDestroy are cancelled and never called back.
+	 * Call this on the main thread, as the MapView requires; the MapView's own exception is
+	 * passed on when it refuses the request.
 	 */
 	public void getMapAsync(OnMapReadyCallback callback) {
-		if (mMapView != null) {
-			mMapView.getMapAsync(callback);
-		}
+		// Recorded before asking, because the answer looks the callback up in this list.
+		mWaitingCallbacks.add(callback);
+		if (mMapView == null) {
+			// onCreateView puts the request to the MapView it builds.
+			return;
+		}
+		try {
+			requestMap(callback);
+		} catch (RuntimeException e) {
+			// The caller learns of the failure here, so the request must not be repeated on a
+			// later view.
+			mWaitingCallbacks.remove(callback);
+			throw e;
+		}
+	}
+
+	/**
+	 * Puts one waiting request to the current MapView, which must exist.
+	 */
+	private void requestMap(final OnMapReadyCallback callback) {
+		final MapView source = mMapView;
+		source.getMapAsync(new OnMapReadyCallback() {
+			@Override
+			public void onMapReady(GoogleMap googleMap) {
+				if (!acceptMap(source, googleMap)) {
+					// The view is gone; the request stays in the list for the next one.
+					return;
+				}
+				// Removed before the call, so each request is answered only once. Nothing is
+				// found when onDestroy has cancelled it.
+				if (mWaitingCallbacks.remove(callback)) {
+					callback.onMapReady(googleMap);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Puts every request that is still waiting to the current MapView, oldest first.
+	 */
+	private void requestWaitingMaps() {
+		// A copy, because answering a request removes it from the list.
+		for (OnMapReadyCallback callback : new ArrayList<OnMapReadyCallback>(mWaitingCallbacks)) {
+			requestMap(callback);
+		}
+	}
+
+	/**
+	 * Caches the map for getMap if it belongs to the current MapView. Returns false, and leaves
+	 * the cached map alone, when the map comes from a MapView that has been destroyed meanwhile.
+	 */
+	private boolean acceptMap(MapView source, GoogleMap googleMap) {
+		if (source != mMapView) {
+			return false;
+		}
+		mGoogleMap = googleMap;
+		return true;
 	}
 
 	//////////////////////////////////////////////////////////
@@ -111,13 +183,17 @@
 		mMapView = options == null ? new MapView(getActivity()) : new MapView(getActivity(), options);
 		// The MapView needs its own onCreate before any other lifecycle call forwarded below.
 		mMapView.onCreate(savedInstanceState);
-		mMapView.getMapAsync(new OnMapReadyCallback() {
+		final MapView source = mMapView;
+		source.getMapAsync(new OnMapReadyCallback() {
 			@Override
 			public void onMapReady(GoogleMap googleMap) {
-				// Cached for getMap and cleared again in onDestroyView.
-				mGoogleMap = googleMap;
+				// Cached for getMap and cleared again in onDestroyView; a map that arrives after
+				// that is ignored.
+				acceptMap(source, googleMap);
 			}
 		});
+		// Requests made while there was no view, or left unanswered by the previous one.
+		requestWaitingMaps();
 		mOriginalContentView = mMapView;
 
 		// The wrapper is what enters the view hierarchy, with the MapView as its only child.
@@ -175,11 +251,20 @@
 	@Override
 	public void onDestroyView() {
 		mMapView.onDestroy();
-		// Dropping both references makes getMap return null and getMapAsync a no-op until a new
-		// view is created.
+		// Dropping both references makes getMap return null and getMapAsync requests wait until a
+		// new view is created. It also marks this MapView as gone, so a map it still delivers is
+		// not accepted.
 		mMapView = null;
 		mGoogleMap = null;
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onDestroy() {
+		// No further view is expected, so the waiting requests are cancelled rather than keeping
+		// their callers referenced.
+		mWaitingCallbacks.clear();
+		super.onDestroy();
 	}
 
 	//////////////////////////////////////////////////////////
